Repeated taps or a reload while an album-screen request is still running can leave the screen out of step with what was sent. Two quick taps on the music stand button can both send an add, yet end with the score shown as not added and a "已删除" toast. A collect request that finishes after the album is reloaded updates and publishes the old album object. A repeated action on the same score or album should be ignored until the first finishes, and results should match the request sent and the album currently loaded.

The stand toggle looks at item.isStand at three different moments. The loading text reads it when request is called, the block reads it when the API call is chosen, and the success handler reads it again to compute the flipped value. These three reads agree only if nothing else changes the item in between. Nothing in the method ensures that, because its only condition for sending is UserSession.checkLogin().

Take a score with isStand false and two taps in quick succession, where both blocks run before the first answer arrives. Both calls use the loading text "加入谱架中..." and both send addMusicStand. The first success sets isStand to true and the label to "已加入谱架". The second success flips it back to false, sets the label to "加入谱架" and shows "已删除", although no delete was ever sent. The next tap would then add a score that was already added.

The two collection toggles have a related problem with a different shape. collectMusicAlbum and collectMusicScore receive only an id and no direction, so the server probably flips its own state on each call. Two impatient taps then cancel each other out, and the user ends with nothing collected after asking for it twice. The second call also announces "收藏中..." and finishes with "已取消收藏", because its loading text and its toast are computed from different states.

Deleting a score does not depend on a flag, but a second tap still sends a second deleteScoreInAlbum for the same row. If both calls succeed, the toast appears twice and singleAdapter.remove is called for an item that is already gone. If the server rejects the second call, the user sees a failure for a deletion that worked.

request probably shows a loading indicator for the loading text, and that may absorb many of these taps. I do not want correctness to rest on it, though, since whether it blocks touches, and how soon it appears, is a matter of presentation. The view model is where the action is decided, so it should also decide that the same action is already running.

My approach has two parts. First, each toggle fixes its target state in a local value before the request and uses that value for the texts and the result; the stand toggle also uses it to choose the call. Second, the view model keeps a set of keys for running actions, and an action starts only if its key can be added. The first part keeps each request consistent with itself, and the second prevents two of them from overlapping on the same target.

Fixing the target alone would repair the double add, since two adds would both end with isStand true. It would not help the collection calls, because two direction-less requests would still reach the server while the client recorded both as collected. Conversely, a single busy flag for the whole view model would be too coarse: a slow request for one score would silently block a tap on another. Keys that combine the kind of action with the id let different scores and different actions proceed independently.

I use ids in the keys instead of the model objects for two reasons. A reload may create a new object for the same score, and that object should still count as the same target. The models are also mutable, and if their equality depends on isStand or isCollection, changing a flag on success would make the entry impossible to find again in a hash-based set. The delete key includes albumId as well, because the same score could be deleted from two different albums.

Releasing the key is the part that needs care, because a key that is never removed would disable its button for the life of the view model. The success handler is not enough, since a failed request must allow a retry. I therefore release the key through the complete callback of request, which loadAlbum probably already relies on to learn how a load ended. It has to be checked in BaseVm that complete runs after failures as well as successes, and that it can be combined with loadingText. The set itself needs no locking as long as that callback arrives on the main thread, which is likely because the success handlers already touch views directly.

The login check stays first in the stand and score conditions, and toggleCollection still reaches the album only after it passes. A user who is not logged in therefore never occupies a toggle's key, and checkLogin is still called on every toggle tap, including one that is then ignored. The ignored tap shows no message of its own, because the running action has already been given its loading text and will show its toast when it succeeds.

The album toggle has one more overlap, with loadAlbum. It captures the object a, and its success handler flips a and posts a even if album has been replaced since. Suppose isCollection is false and collectionNum is 5 when the user taps, and a reload then stores a fresh object with the same values. Today the old object becomes true and 6 and is published, while album still holds false and 5. The next tap would therefore say "收藏中..." for an album that is already collected.

With the new handler, the result goes to the loaded album when its id equals a.id, so in that example the fresh object becomes true and 6 and is the one posted. If the reload was answered late enough to carry true and 6 already, the comparison with the target leaves the number at 6 instead of raising it to 7. If a different album has been loaded, or the load returned nothing, a itself is updated but not posted, so an old answer cannot replace what the screen shows. The toast still appears in every case, because the request did succeed. I also change collectionNum before posting, so the published object is complete at the moment it is handed over.

For ordinary single taps nothing visible changes. A null isStand or a null isCollection on a score still counts as false, the texts are the same strings, and state still changes only on success. The public method signatures remain as they are, so AlbumActivity needs no adjustment, and neither does the generated component code that builds AlbumVm from the api alone. The file header describes the toggles as flipping state, so its wording has to follow the new behaviour.

Tests should hold the fake Api call open and tap twice, then check that exactly one stand request is sent and that isStand ends as true. They should also fail a request and confirm that the next tap sends another one, which pins down the release of the key. A third case should act on two scores with different ids at once and expect both calls. For the album, I would replace album during a pending collect call and check the posted object and its count in three situations: a fresh copy with the old values, a copy that is already collected, and a different album.

@@ -3,8 +3,9 @@
  * it with an ownership flag through LiveData. The other methods send add, delete and collect calls
  * through BaseVm's request with a loading text, and on success they update the model objects, the
  * passed views and a toast. Album-level actions read album, so they act only after loadAlbum has
- * stored a non-null result. The toggles pick their loading text from the state before the call and
- * flip that state only on success.
+ * stored a non-null result. The toggles fix their target state before the call, use it for the
+ * loading text and the result, and store it only on success. While an add, delete or collect
+ * request is running, the same action on the same target is ignored.
  */
 package com.mivatro.home.vm
 
@@ -32,29 +33,37 @@
      */
     val ownerLiveData = MutableLiveData<Boolean>()
     val albumLiveData = MutableLiveData<AlbumModel>()
+    /**
+     * Keys of the actions whose request is still running, built from the kind of action and the
+     * ids it works on. Used from the main thread only.
+     */
+    private val pendingActions = mutableSetOf<String>()
 
     /**
      * 添加/删除琴谱到谱架
      */
     fun toggleMusicStand(textView: TextView, item: BookModel) {
-        // The delete or add call is chosen from isStand before the request, and the label and
-        // toast are set from the flipped value afterwards; a null isStand counts as not in the
-        // stand, so a successful add marks it as added.
-        if (UserSession.checkLogin())
-            // Nothing is sent when UserSession.checkLogin() returns false.
+        // add is fixed before the request, so the call, the label and both texts describe the same
+        // action; a null isStand counts as not in the stand.
+        val add = item.isStand != true
+        val key = "stand:${item.id}"
+        if (UserSession.checkLogin() && beginAction(key))
+            // Nothing is sent when UserSession.checkLogin() returns false or while an earlier
+            // stand request for this score is running.
             request(
                 block = {
-                    if (item.isStand == true)
+                    if (add)
+                        api.addMusicStand(arrayListOf(item.id!!))
+                    else
                         api.deleteMusicStand(arrayListOf(item.id!!))
-                    else
-                        api.addMusicStand(arrayListOf(item.id!!))
                 },
                 success = {
-                    item.isStand = item.isStand != true
-                    textView.text = if (item.isStand == true) "已加入谱架" else "加入谱架"
-                    ToastUtils.show(if (item.isStand == true) "已加入谱架" else "已删除")
+                    item.isStand = add
+                    textView.text = if (add) "已加入谱架" else "加入谱架"
+                    ToastUtils.show(if (add) "已加入谱架" else "已删除")
                 },
-                loadingText = if (item.isStand == true) "正在删除..." else "加入谱架中...",
+                loadingText = if (add) "加入谱架中..." else "正在删除...",
+                complete = { endAction(key) },
             )
     }
 
@@ -63,22 +72,29 @@
      */
     fun toggleCollection() {
         if (UserSession.checkLogin())
-            // The album is captured when the call starts, so a later loadAlbum does not change
-            // which object gets flipped. Example: with isCollection false and collectionNum 5, the
-            // loading text is "收藏中..." and success leaves isCollection true and collectionNum 6.
+            // Example: with isCollection false and collectionNum 5, the loading text is
+            // "收藏中..." and success leaves isCollection true and collectionNum 6.
             album?.let { a ->
+                val collect = !a.isCollection
+                val key = "album:${a.id}"
+                if (!beginAction(key)) return
                 request(
                     block = { api.collectMusicAlbum(a.id) },
                     success = {
-                        a.isCollection = !a.isCollection
-                        albumLiveData.postValue(a)
-                        ToastUtils.show(if (a.isCollection == true) "已收藏" else "已取消收藏")
-                        if (a.isCollection == true)
-                            a.collectionNum += 1
-                        else
-                            a.collectionNum -= 1
+                        // loadAlbum may have replaced the object meanwhile; the result then belongs
+                        // to the new one, which may already contain it.
+                        val target = album?.takeIf { loaded -> loaded.id == a.id } ?: a
+                        if (target.isCollection != collect) {
+                            target.isCollection = collect
+                            target.collectionNum += if (collect) 1 else -1
+                        }
+                        // An album that is no longer loaded is not published again.
+                        if (target === album)
+                            albumLiveData.postValue(target)
+                        ToastUtils.show(if (collect) "已收藏" else "已取消收藏")
                     },
-                    loadingText = if (a.isCollection == true) "正在取消收藏..." else "收藏中...",
+                    loadingText = if (collect) "收藏中..." else "正在取消收藏...",
+                    complete = { endAction(key) },
                 )
             }
     }
@@ -89,17 +105,20 @@
     fun toggleScoreCollection(imageView: ImageView, item: BookModel) {
         // A null isCollection counts as not collected, so a successful request marks it as
         // collected.
-        if (UserSession.checkLogin())
+        val collect = item.isCollection != true
+        val key = "score:${item.id}"
+        if (UserSession.checkLogin() && beginAction(key))
             request(
                 block = {
                     api.collectMusicScore(item.id)
                 },
                 success = {
-                    item.isCollection = item.isCollection != true
-                    imageView.isSelected = item.isCollection == true
-                    ToastUtils.show(if (item.isCollection == true) "已收藏" else "已取消收藏")
+                    item.isCollection = collect
+                    imageView.isSelected = collect
+                    ToastUtils.show(if (collect) "已收藏" else "已取消收藏")
                 },
-                loadingText = if (item.isCollection == true) "正在取消收藏..." else "收藏中...",
+                loadingText = if (collect) "收藏中..." else "正在取消收藏...",
+                complete = { endAction(key) },
             )
     }
 
@@ -108,7 +127,9 @@
      */
     fun deleteScoreInAlbum(albumId: Int, singleAdapter: BookAdapter, item: BookModel) {
         // The row is removed from the adapter only on success, so a failed request leaves the list
-        // unchanged.
+        // unchanged and the deletion can be tried again.
+        val key = "delete:$albumId:${item.id}"
+        if (!beginAction(key)) return
         request(
             block = { api.deleteScoreInAlbum(albumId, item.id) },
             success = {
@@ -116,6 +137,7 @@
                 singleAdapter.remove(item)
             },
             loadingText = "正在删除...",
+            complete = { endAction(key) },
         )
     }
 
@@ -150,4 +172,17 @@
         }
     }
 
+    /**
+     * Marks the action as running and returns true, or returns false when it is running already.
+     * After true, endAction must be called with the same key once the request has ended.
+     */
+    private fun beginAction(key: String): Boolean = pendingActions.add(key)
+
+    /**
+     * Allows the action again, whether its request succeeded or failed.
+     */
+    private fun endAction(key: String) {
+        pendingActions.remove(key)
+    }
+
 }
